Each time a video is sent to the Cast device, this class registers a fresh listener on the remote media client and never removes it. Repeated loads stack listeners, and after `removeClient` or a load without a session, the old client's listener keeps replacing artwork on whatever the receiver plays next. That includes media from other senders and videos this instance never loaded. Only one listener per instance should be active, it should stop when the client is given up, and only the video loaded here should get its artwork replaced.

The class exists to push one video to a Cast receiver and keep that video's artwork fixed to a single image built from `path`. `configMedia` reads the session's `RemoteMediaClient` into the field `remoteMediaClient` and builds the `MediaInfo`. It then attaches a new anonymous `RemoteMediaClient.Listener` whose every callback calls `setImage`, and finally calls `load`. The comment above that block already admits the weakness: "Each configMedia call adds another listener to the client." Nothing in the class ever calls `removeListener`, so the registrations only grow.

That growth has two consequences. The first is plain duplication. Suppose `loadRemoteMedia` is called three times on the same session with ids "a", "b" and "c". The client ends up with three listeners. Every status, metadata, queue, preload, request and ad-break callback then runs `setImage` three times, each clearing the images and adding the same `WebImage(path)`. The result is the same, but the work repeats and keeps growing for as long as the screen keeps casting new videos.

The second consequence is worse. The listeners outlive the purpose they were added for. `removeClient` stops playback, toggles it and clears `mCastSession`, but it leaves both the listener and the `remoteMediaClient` field in place. `setImage` only checks that the field is non-null and that media info and metadata exist. So after `removeClient`, suppose the receiver goes on to play something else, such as a video cast by another sender. The old listener fires and `setImage` wipes that media's images and substitutes ours. The same happens when `loadRemoteMedia` is called with a null session: it returns early and leaves the earlier registration untouched. Likewise, when `configMedia` finds no client, it stores null into the field but leaves the old listener attached to the old client.

Even with a single, well-managed listener, `setImage` makes no attempt to tell our video apart from anything else on the client. The client reports the receiver's current media, whatever its origin. `setImage` therefore rewrites the artwork of every item that passes through, not of the video identified by `mIdVideo`.

The fix I want has three parts. First, make the listener a single instance field instead of a new object per load. Second, always detach it from the client it was registered on before doing anything else in a load, and when the client is given up. Third, have `setImage` act only when the client's current media has the content id we loaded. A private helper, `detachListener`, removes `mediaListener` from `remoteMediaClient` when that field is set and then nulls the field. `loadRemoteMedia` calls it right after parsing `path` and before the session check, so both the null-session path and the normal path begin from a clean state. `configMedia` then registers `this.mediaListener` on the new client. `removeClient` calls the helper first, before its session check.

I considered detaching inside `configMedia` instead. That would not cover the early return for a null session, which is exactly one of the leaking cases, so the call belongs in `loadRemoteMedia`. I also considered keeping the anonymous class and just remembering the last one in a field. A single final field is simpler, though. `addListener` and `removeListener` then always see the same object, and re-registering on the same client after a detach leaves exactly one entry. This matters when several loads go to one session: each load detaches and reattaches the same listener on the same client, so the count stays at one.

The ordering inside `removeClient` matters. Detaching before `rmc.stop()` means the status updates caused by the stop no longer reach `setImage`. Since the instance is giving the client up, that is the intended behaviour. I put the call outside the `mCastSession != null` check on purpose. The listener's client is whatever `remoteMediaClient` holds, which is independent of whether the session reference is still set. A `removeClient` call made while the session is already null should still cut the listener loose. The rest of `removeClient` stays as it is: `stop` before `togglePlayback`, and the session cleared only when the client exists. Its Javadoc needs updating to say the detach happens unconditionally.

For `setImage`, I take the media info into a local variable and return early when it is null. I then compare `mIdVideo` with `currentInfo.getContentId()` and return when they differ or when `mIdVideo` is null. Only then do I check metadata and replace the images. The content id we send is `mIdVideo` itself, since `new MediaInfo.Builder(mIdVideo)`. The receiver probably echoes that id back in its status, which is what makes the comparison meaningful. If some receiver rewrote content ids, the artwork would simply stop being forced for that receiver rather than being forced onto the wrong media, which is the safer failure. The Javadoc of `setImage` also has to mention this condition.

Here is a worked example. The screen loads video "a" with a live session, then calls `removeClient`, and the receiver later plays "x" from elsewhere. Today the listener from "a" is still on the client and `remoteMediaClient` still points to it. On the first status update for "x", `setImage` clears the images of "x" and adds `WebImage(path)`. With the new lines, `removeClient` has already removed `mediaListener` and set `remoteMediaClient` to null, so no callback arrives. Even if one did, `setImage` would return at the null check. In a second example, "a" is loaded on the client and then `loadRemoteMedia(0, "b", true, null, ctx)` is called. Today it returns with the listener still attached and `mIdVideo` now "b". The listener keeps rewriting whatever is playing. With the change, the detach runs first and nothing stays registered.

There are edge cases to walk through. If `configMedia` finds a null client, the field stays null after the earlier detach, so `setImage` is inert and no listener is left anywhere. If the previous client and the new client are the same object, the remove and the add cancel out to one registration. `detachListener` is harmless on a fresh instance, because `remoteMediaClient` starts as null. The listener field is initialised as an instance field. Its callbacks refer to `TAG` and `setImage` only at call time, so initialisation order within the class does not matter.

Comments have to follow the code. The header comment says `configMedia` "registers a listener" and that `removeClient` "stops playback and drops the session". Both need to describe the single listener and the detaching. The comment on `remoteMediaClient` says it is set by `configMedia` and stays null until a session with a client is configured. It must also say that it is cleared whenever the listener is detached. The comment above the old anonymous class, including the "adds another listener" sentence, becomes false and has to be replaced. The explanation of what the callbacks do moves to the new field.

Callers keep the same public surface: the constructor, `loadRemoteMedia`, `removeClient`, `setFights` and `getFights` keep their signatures. What changes for them is that artwork is forced only on the video they loaded, and only until they load another video or call `removeClient`. The custom data, content type, stream type and the `load` arguments stay as they are, so nothing the receiver depends on moves.

A test should check the following. After three `loadRemoteMedia` calls on one session, a mocked `RemoteMediaClient` sees three `addListener` calls and two `removeListener` calls, leaving one registration. After `removeClient`, `removeListener` is called with the same object that was added, and `remoteMediaClient` is null. After a load with a null session that follows a real one, the earlier listener is removed. `setImage`, driven through a listener callback, should leave the images of media whose content id differs from `mIdVideo` untouched. For the loaded id, it should leave exactly one image.

@@ -1,10 +1,12 @@
 /*
  * Sends one video to a Cast receiver and keeps its artwork fixed. loadRemoteMedia stores the
  * position, autoplay flag, video id and context. configMedia then builds a MediaInfo whose content
- * id is the video id and whose custom data carries the player configuration, registers a listener
- * on the session's RemoteMediaClient and starts the load. Every listener callback calls setImage,
- * which swaps the metadata images for a single image taken from a string resource. removeClient
- * stops playback and drops the session, and the fight list is only held for callers.
+ * id is the video id and whose custom data carries the player configuration, registers the
+ * instance's one listener on the session's RemoteMediaClient and starts the load. Every listener
+ * callback calls setImage, which swaps the metadata images of this video for a single image taken
+ * from a string resource. Each load first detaches the listener from the client it was on, and
+ * removeClient detaches it, stops playback and drops the session. The fight list is only held for
+ * callers.
  */
 package br.tv.horizonte.combate.vod.android.utils;
 
@@ -51,9 +53,46 @@
     MediaInfo mediaInfo;
     /**
      * Set by configMedia and read by setImage. It stays null until a session that has a client is
-     * configured.
+     * configured, and it is cleared again whenever the listener is detached, so it only ever names
+     * the client mediaListener is registered on.
      */
     RemoteMediaClient remoteMediaClient = null;
+    /**
+     * The single listener of this instance, registered on remoteMediaClient only. Every callback,
+     * status and queue updates included, reapplies the image, so metadata updates from the
+     * receiver end with path as the only image of the loaded video.
+     */
+    private final RemoteMediaClient.Listener mediaListener = new RemoteMediaClient.Listener() {
+        @Override
+        public void onStatusUpdated() {
+            LoadRemoteMedia.this.setImage();
+        }
+        @Override
+        public void onMetadataUpdated() {
+            android.util.Log.d(TAG, "onMetadataUpdated");
+            LoadRemoteMedia.this.setImage();
+        }
+        @Override
+        public void onQueueStatusUpdated() {
+            android.util.Log.d(TAG, "onQueueStatusUpdated");
+            LoadRemoteMedia.this.setImage();
+        }
+        @Override
+        public void onPreloadStatusUpdated() {
+            android.util.Log.d(TAG, "onPreloadStatusUpdated");
+            LoadRemoteMedia.this.setImage();
+        }
+        @Override
+        public void onSendingRemoteMediaRequest() {
+            android.util.Log.d(TAG, "onSendingRemoteMediaRequest");
+            LoadRemoteMedia.this.setImage();
+        }
+        @Override
+        public void onAdBreakStatusUpdated() {
+            android.util.Log.d(TAG, "onAdBreakStatusUpdated");
+            LoadRemoteMedia.this.setImage();
+        }
+    };
     private final List<MediaQueueItem> mQueue = new CopyOnWriteArrayList<>();
     ArrayList<Fight> fights;
 
@@ -64,7 +103,9 @@
 
     /**
      * path is parsed before the session check, so it is set even when a null session makes the
-     * call return without loading anything. context must be non-null here.
+     * call return without loading anything. The listener is detached from any earlier client
+     * before that check too, so a null session leaves no listener behind. context must be
+     * non-null here.
      */
     public void loadRemoteMedia(int position, String idVideo, boolean autoPlay, CastSession castSession, Context context) {
         this.mCastSession = castSession;
@@ -74,6 +115,7 @@
         this.mContext = context;
 
         this.path = Uri.parse(mContext.getString(R.string.image_base_cast));
+        detachListener();
         if (this.mCastSession == null) {
             return;
         }
@@ -118,40 +160,9 @@
             .setCustomData (new JSONObject(playerConfig))
             .build();
 
-        // Every callback, status and queue updates included, reapplies the image, so metadata
-        // updates from the receiver end with path as the only image. Each configMedia call adds
-        // another listener to the client.
-        this.remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
-            @Override
-            public void onStatusUpdated() {
-                LoadRemoteMedia.this.setImage();
-            }
-            @Override
-            public void onMetadataUpdated() {
-                android.util.Log.d(TAG, "onMetadataUpdated");
-                LoadRemoteMedia.this.setImage();
-            }
-            @Override
-            public void onQueueStatusUpdated() {
-                android.util.Log.d(TAG, "onQueueStatusUpdated");
-                LoadRemoteMedia.this.setImage();
-            }
-            @Override
-            public void onPreloadStatusUpdated() {
-                android.util.Log.d(TAG, "onPreloadStatusUpdated");
-                LoadRemoteMedia.this.setImage();
-            }
-            @Override
-            public void onSendingRemoteMediaRequest() {
-                android.util.Log.d(TAG, "onSendingRemoteMediaRequest");
-                LoadRemoteMedia.this.setImage();
-            }
-            @Override
-            public void onAdBreakStatusUpdated() {
-                android.util.Log.d(TAG, "onAdBreakStatusUpdated");
-                LoadRemoteMedia.this.setImage();
-            }
-        });
+        // mediaListener is the instance's single listener and loadRemoteMedia has already
+        // detached it from any earlier client, so repeated loads leave exactly one registration.
+        this.remoteMediaClient.addListener(this.mediaListener);
 
             // The load runs after the listener is attached, so status updates caused by this
             // request already reach setImage.
@@ -160,31 +171,51 @@
     }
 
     /**
-     * Does nothing until the client reports media info with metadata. After that it clears all
-     * images and adds one built from path, leaving exactly that one entry.
+     * Does nothing until the client reports media info with metadata for the video loaded here,
+     * recognised by its content id. After that it clears all images and adds one built from path,
+     * leaving exactly that one entry.
      */
     private void setImage() {
 
         if(this.remoteMediaClient == null )
             return;
 
-        if(remoteMediaClient.getMediaInfo() == null)
-            return;
-
-        if(remoteMediaClient.getMediaInfo().getMetadata() == null )
-            return;
-
-        this.remoteMediaClient.getMediaInfo().getMetadata().clearImages();
-        this.remoteMediaClient.getMediaInfo().getMetadata().addImage(new WebImage(path));
-    }
-
-
-    /**
-     * Acts only when both a session and its client exist. stop is sent before togglePlayback, and
-     * the session reference is cleared only in that case, so a call made while the client is null
-     * leaves it set.
+        MediaInfo currentInfo = this.remoteMediaClient.getMediaInfo();
+        if(currentInfo == null)
+            return;
+
+        // The client reports whatever the receiver plays, including media from other senders,
+        // so only the video loaded by this instance gets its artwork replaced.
+        if(mIdVideo == null || !mIdVideo.equals(currentInfo.getContentId()))
+            return;
+
+        if(currentInfo.getMetadata() == null )
+            return;
+
+        currentInfo.getMetadata().clearImages();
+        currentInfo.getMetadata().addImage(new WebImage(path));
+    }
+
+    /**
+     * Unregisters mediaListener from the client it was added to and forgets that client, so no
+     * earlier client keeps rewriting artwork once this instance has moved on.
+     */
+    private void detachListener() {
+        if(this.remoteMediaClient != null) {
+            this.remoteMediaClient.removeListener(this.mediaListener);
+            this.remoteMediaClient = null;
+        }
+    }
+
+
+    /**
+     * First detaches the listener from its client whatever the session state, so the updates
+     * caused by stopping no longer touch the artwork. Playback is then stopped only when both a
+     * session and its client exist. stop is sent before togglePlayback, and the session reference
+     * is cleared only in that case, so a call made while the client is null leaves it set.
      */
     public void removeClient() {
+        detachListener();
         if(this.mCastSession != null) {
             RemoteMediaClient  rmc = this.mCastSession.getRemoteMediaClient();
             if(rmc != null)
